The threshold list can only show the threshold the device has already stored. When someone taps 83 while the device still holds 88, the check mark stays on 88 until the device itself reports the new value. Until then the list contradicts what was just chosen, and the screen has no way to ask which row is meant. The list should be able to hold a pick that is not yet confirmed and say which threshold and row are checked. It should also be able to return to the stored value. A freshly built list must behave exactly as it does now.

Today the adapter works out the checked row inside getView every time a row is bound. It reads Constant.sO2Device, takes getCurOxiThr(), and falls back to DEFAULT_THRESHOLD ("88") when that is empty or the literal "null". It then checks the row whose THRESHOLDS entry equals that string. The global device state is the only input. There is nowhere to record "the user chose this row". The chosen value also cannot be read back out of the adapter without repeating the same fallback logic somewhere else.

That is the real gap. ThresholdActivity builds the adapter with new ThresholdListAdapter(this) and sends the tapped threshold to the device. Between the tap and the device confirming, the list keeps pointing at the old value. Any caller that wants to know what is checked has to copy the fallback rules, and they could drift apart.

I want the adapter to own an optional pending pick. It is held as a threshold string in a new field, mSelectedThreshold, where null means "follow the stored value". Three public operations go with it. setSelectedPosition(int) sets the pick from a row index and calls notifyDataSetChanged. clearSelection() drops the pick and calls notifyDataSetChanged only if there was one. getCheckedThreshold() returns the pick if one is set, else the stored value, and getCheckedPosition() maps that to a row or -1. The stored-value logic moves unchanged into a private storedThreshold() helper. getView then compares its row against getCheckedThreshold(). Both rendering and callers now go through one rule.

I store the pick as the threshold string rather than as an index. That keeps it directly comparable with what getCurOxiThr() returns and with the strings in THRESHOLDS. getView already compares strings, so the check stays a plain equals. The other obvious option is to write the pick back into Constant.sO2Device. I reject it: that would make the UI lie about device state before the device agrees, and other screens read the same object. A pending pick that belongs to the adapter alone keeps the stored value honest.

Edge cases matter. An index outside 0 to THRESHOLDS.length - 1 clears the pick rather than throwing. A list-click handler will never pass such a value, but a caller restoring state might pass -1 to mean "none", and treating that as clear is the kindest reading. If the device stores a value that matches no row, say "90", getCheckedThreshold() returns "90". No row's THRESHOLDS entry equals it, so no row is checked and getCheckedPosition() returns -1. That matches today's rendering, where no row is checked in that case either. The "null" and empty fallbacks to DEFAULT_THRESHOLD stay exactly where they were, just inside the helper.

Here is an example with the stored threshold at "88". Under the present lines, tapping row 0 changes nothing on screen: row 1 stays checked until the device updates. Under the new lines, calling setSelectedPosition(0) sets mSelectedThreshold to "93". getCheckedThreshold() returns "93" and getCheckedPosition() returns 0. After notifyDataSetChanged rebinds, row 0 shows radiobutton_on_background and rows 1 and 2 show the off drawable. A later clearSelection() brings back "88" and row 1. With no device known at all, both versions check row 1 through the default.

Nothing existing changes for current callers. The constructor signature, getCount, getItem and getItemId are untouched. A new adapter has no pick, so it renders purely from the stored value. The existing check in DeviceFragmentTest, which asserts the checked row of a fresh adapter for each stored threshold, keeps getting the same answer. The recycling comment in getView stays true, since every row still gets both setChecked and setCheckMarkDrawable whichever way it goes. The class comment needs a mention of the pending pick, because "checks the row of the current device's stored threshold" would otherwise become incomplete. Wiring the activity to call setSelectedPosition on a click, and clearSelection once the device confirms, is a follow-up there. It probably needs checking against how the activity listens for the device's reply.

A test should pin down several cases. A fresh adapter checks the stored row. setSelectedPosition(0) with "88" stored moves the check to row 0 and makes getCheckedThreshold() return "93". clearSelection() returns to the stored row. setSelectedPosition(-1) and setSelectedPosition(3) both behave as a clear. A stored "90" yields getCheckedPosition() of -1 with nothing checked. A pick should also win over a stored value that matches no row.

The only extra work per bind is up to two method calls, with one string comparison against the row, the same as before. getCheckedPosition loops over just three entries, and getView does not call it, so rendering cost is unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Lists the three oxygen thresholds, 93, 88 and 83 (in the order ThresholdActivity sends them), and
- * checks the row of the current device's stored threshold.
+ * checks the row of the current device's stored threshold, or the row the user has picked while
+ * the device has not yet confirmed it.
  */
 public class ThresholdListAdapter extends BaseAdapter {
 
@@ -25,9 +26,44 @@
     private static final String DEFAULT_THRESHOLD = "88";
 
     private LayoutInflater mInflater;
+    /** A threshold the user picked; null while the stored threshold is shown. */
+    private String mSelectedThreshold;
 
     public ThresholdListAdapter(@NonNull Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Checks the row at position in place of the stored threshold until cleared. A position outside
+     * the list clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedThreshold = (position >= 0 && position < THRESHOLDS.length) ? THRESHOLDS[position] : null;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the user's pick, so the stored threshold is checked again. */
+    public void clearSelection() {
+        if (mSelectedThreshold != null) {
+            mSelectedThreshold = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The threshold whose row is checked: the user's pick if any, else the stored one. */
+    public String getCheckedThreshold() {
+        return (mSelectedThreshold != null) ? mSelectedThreshold : storedThreshold();
+    }
+
+    /** The checked row, or -1 if the checked threshold matches no row. */
+    public int getCheckedPosition() {
+        String checked = getCheckedThreshold();
+        for (int i = 0; i < THRESHOLDS.length; i++) {
+            if (THRESHOLDS[i].equals(checked)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,12 +95,8 @@
         }
         holder.mCheckedTextView.setText(LABELS[position]);
 
-        String current = (Constant.sO2Device == null) ? null : Constant.sO2Device.getCurOxiThr();
-        if (TextUtils.isEmpty(current) || "null".equals(current)) {
-            current = DEFAULT_THRESHOLD;
-        }
         // Recycled rows keep their last state, so every row is set either way.
-        boolean checked = THRESHOLDS[position].equals(current);
+        boolean checked = THRESHOLDS[position].equals(getCheckedThreshold());
         holder.mCheckedTextView.setChecked(checked);
         holder.mCheckedTextView.setCheckMarkDrawable(checked
                 ? android.R.drawable.radiobutton_on_background
@@ -72,6 +104,15 @@
         return convertView;
     }
 
+    /** The device's stored threshold, or the default when no device is known or none is stored. */
+    private String storedThreshold() {
+        String current = (Constant.sO2Device == null) ? null : Constant.sO2Device.getCurOxiThr();
+        if (TextUtils.isEmpty(current) || "null".equals(current)) {
+            current = DEFAULT_THRESHOLD;
+        }
+        return current;
+    }
+
     private static class ViewHolder {
         CheckedTextView mCheckedTextView;
     }
